The first-run loading on the home screen is shaky when more than one instance of the screen exists, for example after a rotation during the load. The flag saying the database is ready is shared between the worker thread and the UI thread with no cross-thread visibility guarantee. Each new worker also clears it when it starts, which can undo a finished load and trigger another one. A late "ready" message can also act on the views of an instance that has already been destroyed. The flag should only ever move from not ready to ready, and a destroyed instance should ignore the message.

On the first creation in the process, onCreate sees the static `done` flag false. It shows the progress bar and loading text, hides the bottom buttons, builds a Handler on the UI thread and starts a worker. The worker sets `done = false`, calls `getDrugNameCount` on the database, sets `done = true` and sends message 100. The handler then hides the progress views and shows the buttons. Later creations read `done`, find it true and skip all of this.

There are three weak spots. First, `done` is a plain static field. The worker thread writes it and the UI thread reads it, and nothing in the code orders the two. Under the Java memory model a later onCreate may not see the true the worker wrote, and it would start a needless load with the buttons hidden meanwhile. Making the field volatile fixes this, and it is all a single boolean needs. A lock would be heavier than this one write and a few reads call for.

Second, the worker starts by writing `done = false`. At best that line does nothing, because onCreate only starts a worker when `done` is already false. At worst it is harmful. If the activity is recreated during the load, instance A's worker and instance B's worker both run. Suppose A's worker finishes and sets true, and B's worker only then reaches its first statement and sets false. Then an instance C created during B's database call sees false and starts a third load. I am removing that write, so the only write left is the true after the call returns, and the flag can only move forward.

Third, the handler belongs to whichever instance started the load. If that instance is destroyed before the worker finishes, the message still arrives. The handler then changes the visibility of views that are no longer on screen, and both the handler and the message keep the dead activity reachable until they are handled. I am adding an instance field `destroyed` that onDestroy sets, and the handler returns early when it is set. Both run on the UI thread, so this field needs no volatile. onDestroy also removes any ready message still queued on this instance's handler. To allow that, the handler is stored in a new field `loadHandler`, which is null when the instance started no load.

I also want a name for message 100, since it now appears in the handler, the worker and onDestroy. A private constant `MSG_DB_READY` keeps the value 100, so nothing outside the class sees a difference. The existing `removeMessages` call in the handler now uses it too.

Some things remain. A recreated instance still starts its own worker while the first load is running, because `done` is honestly still false at that point. Sharing one in-flight load across instances would need static state that survives tests which reset only `done`. The test suite does exactly that: it sets `AboutActivity.done = false` and then builds the activity. That still compiles against a volatile package-private field, and it still starts a fresh load. The else branch, taken when `done` is already true, is unchanged.

Two examples. In the first, instance A is rotated away mid-load. Today A's worker posts 100 after A's onDestroy, and the handler hides A's progress bar and shows A's buttons on a dead screen. With the new lines, `destroyed` is true for A, so the handler returns without touching views, and B's own worker reveals B's buttons. In the second, A's worker finishes before B's worker starts running. Today `done` ends up true, then false, then true again, with a window where a new instance starts a third load. With the new lines it stays true once A's worker has written it.

A test should pin three things down. After a successful load, `done` is true and the bottom buttons are visible. A ready message delivered to an instance after onDestroy leaves its views unchanged. And building an activity with `done` already true starts no worker and hides the progress bar.

@@ -22,9 +22,20 @@
 {
 	/**
 	 * Static, so it outlives each activity instance for the life of the process; the worker thread
-	 * writes it and onCreate reads it.
+	 * writes it and onCreate reads it. Volatile, because the write and the read happen on
+	 * different threads. Only a worker thread that has finished the database call ever writes it,
+	 * and only to set it true.
 	 */
-	static boolean done;
+	static volatile boolean done;
+
+	/** What the worker thread sends once the database call has returned. */
+	private static final int MSG_DB_READY = 100;
+
+	/** Set in onDestroy so a late message leaves the views of a dead instance alone. */
+	private boolean destroyed;
+
+	/** The handler of the load this instance started, or null if it started none. */
+	private Handler loadHandler;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -90,14 +101,21 @@
 				@Override
 				public void handleMessage(Message msg)
 				{
+					// The instance that started the load may be gone by now, for example after a
+					// rotation; its views are no longer on screen.
+					if (destroyed)
+					{
+						return;
+					}
 					pb.setVisibility(View.GONE);
 					loading.setVisibility(View.GONE);
 					showBottomButtons();
 
-					// Drops any other message 100 still queued on this handler.
-					removeMessages(100);
+					// Drops any other ready message still queued on this handler.
+					removeMessages(MSG_DB_READY);
 				}
 			};
+			loadHandler = myHandler;
 
 			// Opens the database in the background, then reveals the buttons
 			Thread t = new Thread()
@@ -105,10 +123,11 @@
 				@Override
 				public void run()
 				{
-					done = false;
+					// done is not reset here: another instance's worker may already have set it,
+					// and clearing it would make the next creation load again.
 					LactMedDB.getInstance(AboutActivity.this.getApplicationContext()).getDrugNameCount();
 					done = true;
-					myHandler.sendEmptyMessage(100);
+					myHandler.sendEmptyMessage(MSG_DB_READY);
 				}
 			};
 
@@ -131,4 +150,17 @@
 		findViewById(R.id.bottom_buttons).setVisibility(View.VISIBLE);
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		destroyed = true;
+		if (loadHandler != null)
+		{
+			// Drops a ready message still queued for this instance.
+			loadHandler.removeMessages(MSG_DB_READY);
+			loadHandler = null;
+		}
+		super.onDestroy();
+	}
+
 }
